The search bar's type can only be changed by tapping an entry in its drop-down. Code that wants to start a search as book-only or audio-only, or restore an earlier choice, has no way to do it. Allow setting the type from code, keeping the label in sync.

Today the `type` field starts at 0 and changes only inside `onClick`, when one of the three popup entries is tapped. That handler sets the label text and the code together: 0 for all, 1 for book and 2 for audio. From outside there is `getSearchType` but no matching way to set it. Callers that use `setStyle` to hide the spinner are stuck with the "all" type forever. A screen that wants to restore a previous choice or open on a specific category cannot do it either. The search activity already reads `getSearchType()` when it fires a tag search, so a preselected type would flow straight into those searches.

I want a public setter that behaves like choosing the popup entry, minus the popup. It should update `searchSpinner` with the same string resource `onClick` uses for that code, and then store the code. Writing `type` without touching the label would leave the visible label and the reported type out of step, which is worse than having no setter. I considered routing `onClick` through the new method. I leave it as it is, because its only extra job is dismissing the popup and it already works. The setter stays small and self-contained.

For unknown codes I follow the rule `onClick` already uses for unknown ids: change nothing. The setter returns before writing `type`, so the label and type never disagree. The Javadoc on `type` says it changes only through `onClick`, which stops being true, so I update that comment.

Examples: a new view followed by `setSearchType(1)` shows the book label. `getSearchType()` then returns 1, and the next keyboard search passes 1 to the listener. Today the same caller would still get 0. `setSearchType(5)` leaves both the label and `type` as they were. Tests should pin down these cases, and check that a later popup tap still overrides a type set from code.

@@ -41,7 +41,8 @@
     private Context context;
     private PopupWindow popupWindow;
     /**
-     * Starts at 0, matching the all entry, until onClick stores another menu item's code.
+     * Starts at 0, matching the all entry, until onClick stores another menu item's code or
+     * setSearchType selects one from code.
      */
     private int type = 0;
     private OnSearchActionListener onSearchActionListener;
@@ -140,6 +141,27 @@
         return type;
     }
 
+    /**
+     * Selects the type as if the matching popup entry had been chosen, updating the label too:
+     * 0 for all, 1 for book and 2 for audio. Any other value changes nothing.
+     */
+    public void setSearchType(int searchType) {
+        switch (searchType) {
+            case 0:
+                searchSpinner.setText(R.string.search_menu_all);
+                break;
+            case 1:
+                searchSpinner.setText(R.string.search_menu_book);
+                break;
+            case 2:
+                searchSpinner.setText(R.string.search_menu_audio);
+                break;
+            default:
+                return;
+        }
+        type = searchType;
+    }
+
     public void clearText() {
         searchEt.setText("");
     }
